The login screen starts a new portal check every time the button is pressed, even while one is already running. Impatient taps, or a remote's select key held down, can send several login requests at once. If more than one succeeds, the home screen can open more than once. Only the last check is cancelled when the screen closes. The fields also stay editable during a check, so what is on screen may not be what is being checked. Only one check should run at a time. The form should be locked while it runs and unlocked after a refusal or an error, with focus put back where the user needs it. Pressing done or enter on the password field should submit the form.

Right now `login()` has no notion of a check already being in progress. Each call trims the three fields and, if none is empty, builds a `PortalClient` and assigns a fresh `Single.fromCallable(...)` subscription to the `login` field. That assignment overwrites whatever `Disposable` was there before. A second tap during a slow portal response therefore starts a second `Repository.INSTANCE.login(client)` call on the IO scheduler. The first subscription is no longer referenced, so `onDestroy` can only dispose of the newest one. If both calls come back accepted, both success handlers write the preferences and both call `startActivity(new Intent(this, HomeActivity.class))` before `finish()` lands. The comment in the callable also notes that `Repository.login` saves account and server details itself, so duplicate calls mean duplicate saves as well.

There is a second, quieter problem. While "Checking your account..." is showing, the URL, username and password fields stay enabled. A user can change the password mid-check. If the old one is accepted, the values written through `setServerUrl`, `setUsername` and `setPassword` are the captured `url`, `username` and `password` locals. Those no longer match what the screen shows. Locking the inputs during the check removes that mismatch.

I want a single `checking` flag that is set when a check starts and cleared when it is refused or fails. `login()` returns at once while the flag is set. I considered using `login != null && !login.isDisposed()` as the guard, since the disposable is already kept. But whether a consumer-based Single observer reports disposed after it delivers a result is a library detail. A plain boolean makes the intent obvious. It also lets the accepted path simply leave the flag set: after acceptance the activity calls `finish()`, and nothing should start another check in the meantime.

The flag and the enabled state of the views belong together, so one private method sets both. It stores the value and toggles `setEnabled(!checking)` on `btnLogin`, `edtUrl`, `edtUsername` and `edtPassword`. It goes next to `text(int)`, the other small view helper. The method runs only after the empty-field validation. So an incomplete form still gets the "Please enter the portal URL, username and password" message and never becomes locked, exactly as today.

On refusal the status still reads "Invalid username or password". In addition, the form is unlocked and focus moves to the password field, the one most likely wrong. That matters on a TV, where disabling the focused button leaves focus wherever the framework puts it. On error the text "Couldn't connect to server: " plus the message stays the same. The form is unlocked and focus returns to the login button, so a retry is one press away. The error consumer is a single expression today, so it becomes a block with those statements. Once disposed in `onDestroy`, neither consumer runs, so nothing touches the views of a finished activity.

Submitting from the keyboard is the other half of making the form behave like a form. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `edtPassword`, so the soft keyboard shows a done key there whatever the layout says. I add an editor action listener that calls `login()` for that action. It also calls it for a `KeyEvent.KEYCODE_ENTER` key-down from a hardware keyboard or remote, where `actionId` may not be the done action. The listener returns true only when it handled the event. This path goes through the same `login()` guard, so enter pressed during a check is ignored like a second tap. It needs imports for `KeyEvent` and `EditorInfo`.

The file's header comment says a refusal or a thrown error "only updates the status text". That stops being true, so I rewrite its end to describe the lock, the unlock on refusal or error, and the keyboard submit. The remark about keeping the subscription for `onDestroy` stays.

Two examples. Tapping login twice quickly against a slow portal that accepts the account currently runs `Repository.login` twice. It may open `HomeActivity` twice, and `onDestroy` can dispose only the second subscription. With the flag, the second tap returns before reading the fields. Exactly one check runs and one `HomeActivity` starts. Entering a wrong password currently shows "Invalid username or password" and nothing else changes. With the new code the same text appears, all four views are enabled again, and the password field has focus.

A test should pin down these points. A second `login()` while a check is pending does not call `Repository.login` again. The fields and button are disabled during the check and re-enabled after a refusal and after an error. The status texts are unchanged. An empty field still only sets the prompt and leaves everything enabled. The done action on the password field behaves like the button. SplashActivity and HomeActivity open this screen only through an explicit intent, and no signature they rely on changes.

@@ -2,14 +2,17 @@
  * Reads the form and trims each field. Trailing slashes are removed from the URL, and nothing
  * happens past a status message if any field is empty. A portal client is built and
  * Repository.login runs on an IO thread; a non-null user counts as accepted. On acceptance, the
- * URL and credentials go into the core preferences and the home screen replaces this one. A
- * refusal or a thrown error only updates the status text. The subscription is kept so onDestroy
- * can dispose of it.
+ * URL and credentials go into the core preferences and the home screen replaces this one. While
+ * a check runs, the fields and the button are disabled and further taps are ignored; a refusal or
+ * a thrown error updates the status text and unlocks the form again. The done or enter key on the
+ * password field submits like the button. The subscription is kept so onDestroy can dispose of it.
  */
 package com.brabetor.ltq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,15 +36,34 @@
  */
 public final class LoginActivity extends BaseActivity {
     private Disposable login;
+    // True from the moment a check starts until it is refused or fails; an accepted check ends
+    // with finish(), so it stays true then.
+    private boolean checking;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_login);
         findViewById(R.id.btnLogin).setOnClickListener(view -> login());
+        EditText password = findViewById(R.id.edtPassword);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            // The keyboard's done key, or enter on a hardware keyboard or remote, submits the form.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        if (checking) {
+            // A check is already running; a second tap or enter must not start another one.
+            return;
+        }
         String url = text(R.id.edtUrl).replaceAll("/+$", "");
         String username = text(R.id.edtUsername);
         String password = text(R.id.edtPassword);
@@ -51,6 +73,7 @@
             return;
         }
         status.setText("Checking your account...");
+        setChecking(true);
         PortalClient client = PortalClient.Companion.create(url, username, password);
         // Repository.login also saves the account and server details in the "account" preferences
         // before the result comes back.
@@ -58,6 +81,8 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(accepted -> {
             if (!accepted) {
                 status.setText("Invalid username or password");
+                setChecking(false);
+                findViewById(R.id.edtPassword).requestFocus();
                 return;
             }
             // These writes happen only after acceptance, and they are what SplashActivity checks
@@ -67,12 +92,25 @@
             Factory.INSTANCE.getSettings().setPassword(password);
             startActivity(new Intent(this, HomeActivity.class));
             finish();
-        }, error -> status.setText("Couldn't connect to server: " + error.getMessage()));
+        }, error -> {
+            status.setText("Couldn't connect to server: " + error.getMessage());
+            setChecking(false);
+            findViewById(R.id.btnLogin).requestFocus();
+        });
     }
 
     private String text(int id) {
         // Trimming means a field of only spaces counts as empty.
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        // Locking the form while a check runs keeps the fields in step with what is being checked.
+        findViewById(R.id.btnLogin).setEnabled(!checking);
+        findViewById(R.id.edtUrl).setEnabled(!checking);
+        findViewById(R.id.edtUsername).setEnabled(!checking);
+        findViewById(R.id.edtPassword).setEnabled(!checking);
     }
 
     @Override
